Plugins can only be registered by class, and the manager builds each one through a no-argument constructor. A plugin that needs constructor arguments or shared state cannot be registered at all: the attempt fails with a RuntimeException. Callers need a way to register a plugin instance they have already built. It should keep the same rule as today that a tag that already exists stays as it is.

Today `registerPlugin` takes a tag and a `Class<? extends BasePlugin>`. It calls `pluginCls.newInstance()` and stores the result with `putIfAbsent`. Any failure of `newInstance`, including a class that has no accessible no-argument constructor, is wrapped in a `RuntimeException` and thrown. So a plugin class whose only constructor takes, say, a context object can never enter the map, even if the caller holds a perfectly good instance. The only way in goes through reflection on a default constructor.

I want a second entry point that takes a ready-built `BasePlugin`. I am deliberately not making it an overload of `registerPlugin`. A call such as `registerPlugin("tag", null)` compiles today. With two overloads whose second parameters are `Class<? extends BasePlugin>` and `BasePlugin`, that call would become ambiguous, because neither parameter type is more specific than the other. A separate name, `registerPluginInstance`, leaves every current call resolving exactly as before. Callers must use that name, so the task may name it.

The semantics should follow the class-based method. An empty tag throws `IllegalArgumentException("invalid tag")`, and a null instance throws an `IllegalArgumentException` with its own message. An existing tag is kept, not overwritten. No instance has to be built, so no `containsKey` pre-check is needed, and a single `putIfAbsent` settles concurrent calls atomically. Unlike the void class-based method, the new one returns the instance that actually ends up under the tag. That is either the given one or the one already present. A caller can then tell whether its object was taken without a follow-up `getPlugin`. I leave `registerPlugin` untouched, including its void return and exception wrapping.

Take an example: a plugin class `P` whose only constructor takes one argument. Under the present lines, `registerPlugin("p", P.class)` reaches `newInstance`, which throws `InstantiationException`, and the caller gets a `RuntimeException`. Under the new lines, `registerPluginInstance("p", new P(arg))` stores the object and returns it, and `getPlugin("p")` then returns that same object. If `"p"` was already filled, for instance by `loadPlugin` from `PluginConfig.pluginConfig`, the call returns the existing instance and the argument is dropped. The class header comment lists what the public methods do, so it needs a clause for the new method.

Tests should pin down four things. A fresh tag stores and returns the given instance. A taken tag returns the existing instance and leaves the map unchanged. Empty and null tags, and a null plugin, throw `IllegalArgumentException`. Finally, `unregisterPlugin` followed by `registerPluginInstance` on the same tag stores the new object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance of each plugin, keyed by tag, in a concurrent map. The holder class builds
  * the manager and fills it from PluginConfig.pluginConfig the first time getInstance runs.
- * registerPlugin, unregisterPlugin and getPlugin then add, drop and look up instances by tag.
+ * registerPlugin, unregisterPlugin and getPlugin then add, drop and look up instances by tag;
+ * registerPluginInstance adds an instance the caller has already built.
  */
 package anet.channel.plugin;
 
@@ -51,6 +52,22 @@
         }
     }
 
+    /**
+     * Registers an instance the caller has already built, for plugins that have no no-argument
+     * constructor or need shared state. As with registerPlugin, an existing tag is kept. Returns
+     * the instance now stored under the tag: the given one, or the one that was already there.
+     */
+    public BasePlugin registerPluginInstance(String pluginTag, BasePlugin plugin) {
+        if (TextUtils.isEmpty(pluginTag)) {
+            throw new IllegalArgumentException("invalid tag");
+        }
+        if (plugin == null) {
+            throw new IllegalArgumentException("plugin is null");
+        }
+        BasePlugin existing = pluginMap.putIfAbsent(pluginTag, plugin);
+        return existing != null ? existing : plugin;
+    }
+
     public void unregisterPlugin(String pluginTag) {
         pluginMap.remove(pluginTag);
     }
